Integer command arguments accept any value that fits in a Java int, so a command that only makes sense for, say, 1 to 64 has to repeat its own range check after parsing. Out-of-range input also gets through the argument-type fallback, and tab completion can suggest numbers the command will reject, including the wrap to a negative number at the top of the int range. Commands should be able to give an integer argument an inclusive lower and upper bound. Parsing, fallback matching, completion and the help details should then all respect that range. Arguments without a range should behave exactly as today.

Right now `parseInteger` takes the next token, runs `Integer.parseInt` on it, and returns the result. It throws "Argument is not a number" with the raw token when parsing fails, and "Argument missing" when there is no token. `tryParse` peeks, parses, and only consumes the token if the parse succeeds. `complete` suggests the typed number plus one. Nothing in any of these paths knows about a valid range. Every command that needs one has to check again after the fact, and completion happily offers values past whatever limit the command enforces. Because of `++i`, typing 2147483647 suggests -2147483648.

I want an optional inclusive range on the argument itself. I'll store it as two nullable `Integer` fields, `min` and `max`, and they are always set together. Null means unbounded, so every existing `IntegerArgument` keeps its current behaviour, including the wrap in completion, which the comment documents. The range can be set in two ways: through a four-argument constructor `(name, summary, min, max)`, or through `setRange(min, max)`. `setRange` returns the argument so it can be chained after the two-argument constructor. If min is greater than max, `setRange` throws `IllegalArgumentException`. A range that no value can satisfy is a programming mistake, and it should surface when the command is registered rather than as a confusing rejection later.

I considered setting defaults of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and always checking against them. For parsing that would be harmless. For completion it would change the unbounded case, because a typed 2147483647 would then be at the upper bound and suggest nothing instead of wrapping. I'm keeping the null sentinel so that "no range" means exactly the old code path. A small private helper `inRange` returns true when `min` is null, and otherwise checks `value >= min && value <= max`. Both bounds are inclusive.

In `parseInteger`, the number-format catch stays as it is. The range check moves after it, and an out-of-range value throws `new CommandException("Argument is out of range", option.get())`, the same two-argument form the not-a-number case already uses, so callers get the raw token in both cases. Like the non-numeric case, the token has already been consumed by `reader.next()` when this exception is thrown. The comment above the block currently only mentions non-numeric tokens, so I'll extend it to cover out-of-range ones.

In `tryParse`, an out-of-range value has to behave like a failed parse. It returns `OptionalValue.empty()` before `reader.next()` is called, so the token stays in the reader and the caller can try another argument type on it. That is the whole point of peeking first, and the comment there needs to say that a value outside the range also leaves the reader untouched.

For `complete` under a range, I'll apply two rules. A number below the lower bound suggests the lower bound itself, which steers the user into the valid range. A number at or above the upper bound suggests nothing, since i + 1 would be out of range. Otherwise the old `++i` suggestion applies, and because `i < max`, the result is at most `max` and cannot wrap. With `min` null, the else branch keeps the exact old behaviour. Empty and non-numeric input still hit the `NumberFormatException` catch and give an empty list. I'll rewrite the comment so it describes both the bounded and unbounded cases.

The help details are set in the base constructor as "A number" with the example "1 | 5". Once a range exists, those examples could be invalid. So `setRange` calls `setDetails` again, in the same shape and colours, with "A number from min to max" and the two bounds as the examples. Arguments without a range keep the original text. The file header comment also promises only "missing or not a number" failures, so I'll extend it to mention the optional range.

Here is an example with a range of 1 to 64. For token "100", `parseInteger` today returns 100. After the change it consumes the token and throws "Argument is out of range" carrying "100". `tryParse` on "100" today consumes it and returns 100. After the change it returns empty and leaves the token in the reader. Completion for "64" today suggests "65" and afterwards suggests nothing. Completion for "0" suggests "1" both before and after, for different reasons: today it is 0 + 1, afterwards it is the lower bound. Completion for "-5" today suggests "-4" and afterwards suggests "1". Without a range, "2147483647" still completes to "-2147483648".

Tests should cover the following. The two bounds themselves parse successfully. Values one outside each bound throw from `parseInteger` with the raw token. `tryParse` leaves the reader position unchanged for out-of-range values. Completion produces the suggestions above. `setRange(5, 1)` throws. An argument built with the old constructors behaves exactly as before, including the wrap.

@@ -1,7 +1,8 @@
 /*
  * Parses one command token as a Java int. parseInteger, also reached through parse, consumes the
- * token and throws when it is missing or not a number. tryParse only looks at the next token and
- * consumes it once it parses. complete offers the typed number plus one.
+ * token and throws when it is missing, not a number, or outside the optional inclusive range.
+ * tryParse only looks at the next token and consumes it once it parses and fits the range.
+ * complete offers the typed number plus one, kept inside the range when one is set.
  */
 package be.telmemex.spawners.core.command.argument;
 
@@ -17,6 +18,10 @@
 
 public class IntegerArgument extends AbstractArgument {
 
+    // Both null means unbounded; setRange always sets them together.
+    private Integer min;
+    private Integer max;
+
     public IntegerArgument(String name) {
         super(name);
         setDetails(JSONColor.GOLD.getSequence() + "Expects: " + JSONColor.YELLOW.getSequence() + "A number",
@@ -28,16 +33,41 @@
         this.setSummary(summary);
     }
 
+    public IntegerArgument(String name, String summary, int min, int max) {
+        this(name, summary);
+        setRange(min, max);
+    }
+
+    public IntegerArgument setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.min = min;
+        this.max = max;
+        setDetails(JSONColor.GOLD.getSequence() + "Expects: " + JSONColor.YELLOW.getSequence() + "A number from " + min + " to " + max,
+                JSONColor.GOLD.getSequence() + "Example: " + JSONColor.YELLOW.getSequence() + min + " " + JSONColor.GOLD.getSequence() + "|" + JSONColor.YELLOW.getSequence() + " " + max);
+        return this;
+    }
+
+    private boolean inRange(int value) {
+        return min == null || (value >= min && value <= max);
+    }
+
     public Integer parseInteger(CommandSender s, ArgumentReader reader) throws CommandException {
-        // The token is taken from the reader before parsing, so a non-numeric token is already
-        // consumed when the exception is thrown; the exception carries the raw token.
+        // The token is taken from the reader before parsing, so a non-numeric or out-of-range
+        // token is already consumed when the exception is thrown; the exception carries the raw token.
         OptionalValue<String> option = reader.next();
         if (option.isPresent()) {
+            int value;
             try {
-                return Integer.parseInt(option.get());
+                value = Integer.parseInt(option.get());
             } catch (NumberFormatException e) {
                 throw new CommandException("Argument is not a number", option.get());
             }
+            if (!inRange(value)) {
+                throw new CommandException("Argument is out of range", option.get());
+            }
+            return value;
         }
         throw new CommandException("Argument missing");
     }
@@ -47,9 +77,13 @@
         OptionalValue<String> v = reader.peek();
         if (v.isPresent()) {
             try {
-                // Parsing runs on the peeked value first, so a failed parse leaves the reader
-                // where it was and the caller can try another argument type on the same token.
+                // Parsing runs on the peeked value first, so a failed parse or a value outside the
+                // range leaves the reader where it was and the caller can try another argument
+                // type on the same token.
                 int value = Integer.parseInt(v.get());
+                if (!inRange(value)) {
+                    return OptionalValue.empty();
+                }
                 reader.next();
                 return new OptionalValue<>(value);
             } catch (NumberFormatException e) {
@@ -64,9 +98,14 @@
         List<String> list = new ArrayList<>();
         try {
             int i = Integer.parseInt(typed);
-            // Typing 41 suggests 42, and 2147483647 wraps to -2147483648. An empty or non-numeric
-            // string gives an empty list.
-            list.add(""+(++i));
+            // Without a range, typing 41 suggests 42, and 2147483647 wraps to -2147483648. With a
+            // range, a number below it suggests the lower bound and a number at or above the upper
+            // bound suggests nothing. An empty or non-numeric string gives an empty list.
+            if (min != null && i < min) {
+                list.add("" + min);
+            } else if (min == null || i < max) {
+                list.add(""+(++i));
+            }
         } catch (NumberFormatException ignored) {
         }
         return new OptionalValue<>(list);
